Every screen that reuses this two-per-row product grid always shows the like button and like count. A tap there sends a like request, or opens the login page for guests. Screens that want a plain, read-only product grid have no way to turn that control off. Make the like control optional per adapter, shown by default.

Today bindItem always writes the like count into mTvLikeCount and picks the like or unlike label and icon from hasIsLike. It then wires mRlLikeBtnRoot to likeItem. Nothing decides whether the control should appear at all. Tapping it on a screen where liking makes no sense still does something: it sends a request through OperaRequestManager, or, for a guest, isUserLogin opens the login page. The same adapter is built by the album, category, search, places, merchant and person-info screens, so the decision belongs to each caller, not to the layout.

I'll add a boolean field that defaults to true and a public setter next to the constructor. The existing constructor keeps its signature. Every current caller uses the two-argument form, so they all get exactly what they get today. A constructor overload was the other option the code suggests. The setDate/notifyReflash pair already follows a "set, then refresh" pattern, and a setter fits it better. So the setter's comment asks callers to call notifyReflash afterwards, the same as setDate does.

In bindItem I compute one visibility, VISIBLE or GONE, and apply it to both mRlLikeBtnRoot and mTvLikeCount. The count may or may not sit inside the button root; setting it on both is harmless either way. I set the visibility on every bind, not only when hiding, because rows are recycled through the Holder. A cell hidden earlier must become visible again after setShowLike(true). A hidden button is GONE and cannot be clicked, so likeItem needs no extra guard. A request already in flight when the flag flips still clears mIsRequesting and redraws as before. The like text and listener are still bound while the control is hidden, so switching it back on shows correct state at once.

Take a list of 3 products with the default flag. That gives 2 rows, and each bound cell shows the button with, say, "12" likes, exactly as now. After setShowLike(false) and notifyReflash, the same 3 cells show name, price, image and the same buy or group-order buttons as before, and the like area is GONE. A test should check that default binds leave mRlLikeBtnRoot VISIBLE, and that toggling false then true restores it on a recycled row.

@@ -47,11 +47,23 @@
      * 正在发喜欢请求，一次只发一个
      */
     private boolean mIsRequesting;
+    /**
+     * 是否显示喜欢按钮和喜欢数，默认显示
+     */
+    private boolean mShowLike = true;
 
     public CategoryItemAdapter(Activity context, List<ItemBean> dates) {
         mContext = context;
         mDates = dates;
         mOptions = ImageLoaderHelper.getInstance(mContext).getDisplayOptions();
+    }
+
+    /**
+     * Shows or hides the like button and like count in every cell. Call notifyReflash or
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setShowLike(boolean showLike) {
+        mShowLike = showLike;
     }
 
     // 每行两个单品
@@ -128,6 +140,10 @@
         holderitem.mTvName.setText(item.getTitle());
         ImageLoader.getInstance().displayImage(item.getImageUrl() + "!dptall", holderitem.mImage, mOptions);
 
+        // Set on every bind so a recycled cell follows the current setting either way.
+        int likeVisibility = mShowLike ? View.VISIBLE : View.GONE;
+        holderitem.mRlLikeBtnRoot.setVisibility(likeVisibility);
+        holderitem.mTvLikeCount.setVisibility(likeVisibility);
         holderitem.mTvLikeCount.setText(item.getLikeCount() + "");
         // The label and icon follow hasIsLike on every bind. This also replaces any in-progress
         // text left by likeItem once the list is redrawn.
